Every energy-screen request repeats the same parameter setup: each method builds its own list, reads the user id from the preferences and adds it as userCookieId before its own fields. The three copies already differ in small ways. A new request could easily be written without the user id or with it in a different place. The parameter setup for this model should be defined once, so that every request gets the user id first and then its own fields. What the server receives must stay exactly the same.

Today each of the three methods builds its own parameter list. It creates a fresh ArrayList, adds a BasicNameValuePair for userCookieId taken from PreferencesManager.getInstance().getUserID(), and then adds whatever the request needs. The ranking request adds pageNo, pageSize and wellingType. The summary and notice requests add nothing more. The rule that every energy request starts with the user id exists only because each method repeats it. The copies have already drifted in style: getMemberWelling writes new ArrayList<NameValuePair>() while the other two use the diamond. That is harmless now, but it shows the setup is copied rather than shared.

I want one private helper that owns the rule. It creates the list, puts userCookieId first, and then appends the remaining arguments read as alternating names and values. The ranking request becomes a single call that passes "pageNo", mPage, "pageSize", mPageSize, "wellingType", wellingType. The other two call it with no extra arguments. Both comments above the requests stay where they are, and they stay true. The file header still says every request starts with the user id, and after the change that is enforced in one spot.

I could go further and fold the handler creation into a shared method as well. The code suggests it, since every method does construct, setOnPushDataListener, Start. But the ranking uses BaseListHandler and the others use BaseHandler, and they take different listener types. The endpoint constants in WsMethod probably share one type, but I would need to check that before writing a generic signature around them. Keeping handler construction in each method leaves the three visible calls unchanged and avoids guessing. The parameters are the only part that is truly identical across requests.

For the helper's arguments I choose varargs of String pairs rather than a map. A HashMap would lose the order in which the ranking sends pageNo, pageSize and wellingType. The pairs keep the call sites short and read like the old add calls. An odd number of arguments would be a programming mistake that leaves the last name without a value, so the helper throws IllegalArgumentException in that case. No current call site hits it. The user id is read at call time exactly as before, not cached, so a change of login between requests is still picked up.

Nothing a caller can observe changes. The model still implements EnergyContract.Model with the same signatures. The activity still receives its list with a page total, its EnergyEntity, and its NoticeRoot through the listeners it passes in. Take the activity's first ranking request, with "1" and "20" as page and size and some welling type w. Today it produces userCookieId=<id>, pageNo=1, pageSize=20, wellingType=w in that order. With the helper it produces the same four pairs in the same order. For getMemberWelling and getNotice both the old and new lists hold only userCookieId=<id>. The imports for ArrayList, List, NameValuePair and BasicNameValuePair all remain in use.

A test should call the helper with no arguments and check for a single pair named userCookieId. It should call it with the ranking fields and check the four names and values in order. It should pass an odd count and expect the exception. Ideally it also checks that getMemberWellingDetail hands the handler a list equal to the one built before.

@@ -26,12 +26,11 @@
     //获取数据接口，实现具体功能
     @Override
     public void getMemberWellingDetail(Context mContext, String mPage, String mPageSize, String wellingType, BaseListHandler.OnPushDataListener listener) {
-        List<NameValuePair> mList = new ArrayList<>();
-        mList.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
         // Page and size arrive as strings, such as "1" and "20" from the activity's first request.
-        mList.add(new BasicNameValuePair("pageNo", mPage));
-        mList.add(new BasicNameValuePair("pageSize", mPageSize));
-        mList.add(new BasicNameValuePair("wellingType", wellingType));
+        List<NameValuePair> mList = buildParams(
+                "pageNo", mPage,
+                "pageSize", mPageSize,
+                "wellingType", wellingType);
         BaseListHandler<EnergyEntity> mBaseListHandler = new BaseListHandler<>(mContext, WsMethod.getAllMemberWelling, mList, EnergyEntity.class);
         mBaseListHandler.setOnPushDataListener(listener);
         mBaseListHandler.Start();
@@ -39,8 +38,7 @@
 
     @Override
     public void getMemberWelling(Context mContext, final BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> mList = new ArrayList<NameValuePair>();
-        mList.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
+        List<NameValuePair> mList = buildParams();
         BaseHandler<EnergyEntity> mBaseHandler = new BaseHandler<>(mContext, WsMethod.getMemberWelling, mList, EnergyEntity.class);
         mBaseHandler.setOnPushDataListener(listener);
         mBaseHandler.Start();
@@ -48,11 +46,26 @@
 
     @Override
     public void getNotice(Context mContext, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> mList = new ArrayList<>();
-        mList.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
+        List<NameValuePair> mList = buildParams();
         // Notices are parsed into one NoticeRoot that holds the list and the detail page URL.
         BaseHandler<NoticeRoot> mBaseHandler = new BaseHandler<>(mContext, WsMethod.noticeList, mList, NoticeRoot.class);
         mBaseHandler.setOnPushDataListener(listener);
         mBaseHandler.Start();
     }
+
+    /**
+     * Builds the parameters for an energy request. The current user id always comes first as
+     * userCookieId; the arguments follow in order, read as alternating names and values.
+     */
+    private List<NameValuePair> buildParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        List<NameValuePair> mList = new ArrayList<>();
+        mList.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            mList.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return mList;
+    }
 }
